The call history is always shown in full. Someone with a long run of calls under one section header has to scroll past all of them to reach the next section, and tapping a header does nothing. Let a screen opt in, through a `sectionsCollapsible` property on the adapter, to headers that hide or show the calls beneath them when tapped. A collapsed header should show in parentheses how many calls it hides, and sections should stay collapsed when a refreshed list arrives. Switching the option off brings everything back. Screens that do not opt in must look and behave as they do today.

Today the adapter has one list, and it serves both as what the caller submitted and as what is on screen. submitList clears `items`, copies the new list in and redraws. getItemCount returns `items.size`, so every submitted element is a row. A header is bound with nothing but its title, and its bind sets a text and no listener, so a header is purely decorative. Nothing in this state can express a call that exists but is currently not shown.

That is the real obstacle, more than the missing tap handler. If I simply removed calls from `items` when a header is tapped, they would be gone, and expanding the section again would need the caller to submit everything once more. So the submitted list and the visible rows have to become two things: a full copy that only submitList replaces, and a derived list that follows the collapsed sections.

I keep the name `items` for the derived list. getItemCount and getItemViewType read from it already, and they want exactly the rows on show, so they stay correct without being touched. The full copy is the newcomer, `allItems`, and it inherits the promise that later changes to the caller's list do not reach the adapter. One private function, `rebuildRows`, derives the rows, and submitList, the toggle and the option's setter all go through it, so there is a single place that decides what is visible.

The rebuild is a walk over the flat list. A header is always kept, and it decides whether the calls after it are hidden until the next header comes. Calls that precede the first header belong to no section, so they are never hidden, because the walk starts with no collapsed title in force. Hidden calls are counted per title as they are skipped, which saves a second pass when the header is bound.

Collapsed state needs a key that outlives a refresh. A position is useless, since one new call shifts every section below it. Holding the header object depends on how its equality works, which I would have to check. The title is what the user sees and what a new list most likely repeats, so I keep a set of titles. The cost is that two sections with the same title collapse together, and each then shows their combined count. History sections probably have distinct titles, so I accept that and state it in the comment on the toggle.

Making the behaviour optional is a matter of compatibility. Turning a passive header into something that hides rows would surprise a screen that never asked for it. A constructor parameter looks natural but is awkward here: the callback is a lambda, so a new parameter after it breaks callers that use trailing-lambda syntax, and one before it breaks callers that pass the callback positionally. A public property that starts as false avoids both. Its setter returns early if the value does not change. Otherwise it forgets the collapsed titles and rebuilds, so turning it on gives headers already on screen their listeners, and turning it off leaves no section stuck shut.

The user also needs to see that a header is hiding something. An arrow drawable is the usual sign, but it would have to be set and cleared on the title view, and that could overwrite a drawable the header layout already has. Appending the number of hidden calls to the title is less intrusive and says more: it tells the user how much is tucked away, and a screen reader reads it along with the rest of the text. When nothing is hidden the text is exactly the title, as now.

Take a list with the header "Today", two calls, the header "Yesterday" and one call. Under the present code that is five rows, whatever is tapped. With the option on, it starts as the same five rows. A tap on "Today" leaves three: "Today (2)", "Yesterday" and the one call under it. A second tap finds the title in the set, removes it and brings back the five. If instead a fresh list with three calls today arrives while the section is collapsed, the header reads "Today (3)" and the calls stay hidden.

Holders are reused, so the header bind must set its listener in both directions, just as the file's opening comment promises for the colours and badge of entry rows. There is a trap in this: setOnClickListener makes a view clickable even when it is given null. With only that call, headers on a screen that did not opt in would begin to swallow taps and be announced as actionable. So I set `isClickable` explicitly after the listener, to match whether a toggle was supplied.

The two new parameters of the header bind have defaults, since HeaderViewHolder is a public class and a call that passes only a header should go on compiling. A collapsed section with no calls shows its bare title, because the count is zero. That seems right to me, as nothing is being hidden.

For the redraw I stay with notifyDataSetChanged. Range notifications would animate the collapse, but they need the exact span of the section and a separate change for the header, and with repeated titles several spans at once. The adapter already redraws everything on a new list, and a tap on a header is a rare event by comparison. The comment about there being no diff moves along with the call, because it still explains the choice.

A test should pin the row counts from the example: five, then three after a tap, then five again. It should also check that a collapsed section survives a new submitList with an updated count, that calls before the first header stay visible, and that switching the option off restores every row. The case I care about most is the default one: without opting in, the item count equals the submitted size, the header text is the plain title and the header is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of call-history section headers and call rows in a RecyclerView, passing the
  * tapped row's entry to a caller-supplied callback. A list given to submitList is copied into the
- * adapter's own list, and every later lookup reads from that copy. getItemViewType picks a layout
+ * adapter's own list, and the rows on show are rebuilt from that copy, leaving out the calls of
+ * any section the user has collapsed by tapping its header. Collapsing is available only while
+ * sectionsCollapsible is on. Every later lookup reads the rows on show. getItemViewType picks a layout
  * for each position, onCreateViewHolder inflates it, and onBindViewHolder fills the matching
  * holder. Entry rows set their colours and badge on every bind, so a reused row keeps nothing from
  * its last entry.
@@ -28,14 +30,59 @@
     }
 
     /**
-     * Owned by the adapter and replaced wholesale, so later changes to the caller's list do not
-     * reach it.
+     * Whether tapping a section header hides or shows the calls beneath it. Turning this off
+     * brings every hidden call back.
      */
+    var sectionsCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedTitles.clear()
+            rebuildRows()
+        }
+
+    /**
+     * Everything last given to submitList, hidden calls included. Owned by the adapter and
+     * replaced wholesale, so later changes to the caller's list do not reach it.
+     */
+    private val allItems = mutableListOf<CallHistoryItem>()
+
+    /** The rows on show: allItems without the calls of collapsed sections. */
     private val items = mutableListOf<CallHistoryItem>()
 
+    /** Kept by title, so a section stays collapsed when a fresh list is submitted. */
+    private val collapsedTitles = mutableSetOf<String>()
+
+    /** Number of calls hidden under each collapsed title, shown next to that title. */
+    private val hiddenCounts = mutableMapOf<String, Int>()
+
     fun submitList(newItems: List<CallHistoryItem>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        rebuildRows()
+    }
+
+    /** Derives the rows on show from the full list and the collapsed titles. */
+    private fun rebuildRows() {
         items.clear()
-        items.addAll(newItems)
+        hiddenCounts.clear()
+        // Calls ahead of the first header belong to no section, so they always stay on show.
+        var hiddenUnder: String? = null
+        for (item in allItems) {
+            when (item) {
+                is CallHistoryItem.Header -> {
+                    hiddenUnder = item.title.takeIf { it in collapsedTitles }
+                    items.add(item)
+                }
+                is CallHistoryItem.Entry -> {
+                    if (hiddenUnder == null) {
+                        items.add(item)
+                    } else {
+                        hiddenCounts[hiddenUnder] = (hiddenCounts[hiddenUnder] ?: 0) + 1
+                    }
+                }
+            }
+        }
         // Redraws every row, because no diff is computed between the old and new lists.
         notifyDataSetChanged()
     }
@@ -62,19 +109,41 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold only while the position-to-type mapping matches getItemViewType.
         when (val item = items[position]) {
-            is CallHistoryItem.Header -> (holder as HeaderViewHolder).bind(item)
+            is CallHistoryItem.Header -> (holder as HeaderViewHolder).bind(
+                item,
+                hiddenCount = hiddenCounts[item.title] ?: 0,
+                onToggle = if (sectionsCollapsible) { { toggleSection(item.title) } } else null
+            )
             is CallHistoryItem.Entry  -> (holder as EntryViewHolder).bind(item, onItemClick)
         }
     }
 
     override fun getItemCount() = items.size
+
+    /** Collapses or expands a section. Sections that share a title change together. */
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        rebuildRows()
+    }
 
     /** Holds a section header row. */
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvTitle: TextView = view.findViewById(R.id.tvSectionHeader)
 
-        fun bind(header: CallHistoryItem.Header) {
-            tvTitle.text = header.title
+        /** A null onToggle leaves the header as plain, untappable text. */
+        fun bind(
+            header: CallHistoryItem.Header,
+            hiddenCount: Int = 0,
+            onToggle: (() -> Unit)? = null
+        ) {
+            tvTitle.text =
+                if (hiddenCount > 0) "${header.title} ($hiddenCount)" else header.title
+            itemView.setOnClickListener(
+                onToggle?.let { toggle -> View.OnClickListener { toggle() } })
+            // Setting even a null listener makes the view clickable, so this is set afterwards.
+            itemView.isClickable = onToggle != null
         }
     }
 
